The SMS-code tests check the countdown only on the phone-login screen and the short-number refusal only there, although the reset and register screens share the same get-code button. The test named for stopping the countdown on leave asserts nothing: it passes whenever no exception is thrown, even if ticks keep rewriting the button or no countdown ever started. I want every screen's countdown pinned down: it starts, its number falls and the button stays blocked. A ten-digit number should be refused everywhere without sending a code, and leaving a screen should freeze its button text.

The tests drive three screens through the same get-code control. `requestCode` types into `R.id.dynamic_phone`, taps `R.id.get_affirm_button` and waits for `Host.settled`. The leaving test loops over `PhoneLoginActivity`, `ResetPwdActivity` and `RegisterActivity` with that same helper, so all three screens expose those ids and probably share the request-and-countdown logic. Even so, only `smsLoginWithTheSentCode` checks what the button does after a successful request. It checks that the text ends in "秒后重发" and that the button is no longer clickable. The reset test requests a code and goes straight on to the password fields without looking at the button. The register screen is never checked at all beyond not throwing.

The weakest case is `leavingDuringTheCountdownStopsItsTicks`. Its name claims the ticks stop, and the file header says it "passes as long as leaving a screen during the countdown throws nothing". It requests a code, sleeps 1100 ms so a tick is pending, destroys the screen and idles the main looper. If the pending tick rewrites the button on the destroyed screen, or if the timer keeps rescheduling itself, the test still passes. It also passes if the request never started a countdown, for example because the passport refused it, since nothing checks the button before the sleep. A test that cannot fail on the behaviour it names is worth sharpening.

The second gap is the number check. Only the login test types "1380000000" and expects the toast "请输入正确手机号". Nothing checks that the reset and register screens refuse the same number, that no SMS goes out, or that the button keeps its label and stays clickable after a refusal. A refusal that still started the countdown would lock the user out for the whole countdown for nothing. No test today would notice that.

I am keeping this within the test file and building on what it already uses. The three screens become one list constant, `SCREENS`, typed `List<Class<? extends Activity>>`. That needs a `java.util.List` import, and `Arrays.asList` target-types to it. The leaving test, the countdown test and the refusal test all loop over that list, so a fourth screen later needs one entry. The suffix "秒后重发" becomes a constant, `RESEND`, because several helpers now need it.

Two helpers carry the countdown checks. `assertCountingDown` holds exactly what the login test asserts today: `Host.runUntil(() -> codeButton().endsWith(RESEND), 5000)`, then `assertFalse` on clickability. The login test then calls it in place of its two inline lines, so that check keeps its strength. `countdownSeconds` asserts the suffix and returns the number in front of it. To get that number it cuts the suffix off and strips every non-digit before `Integer.parseInt`. For a label "59秒后重发" that gives 59. If the label is wrapped in brackets or spaces, the digits still come through. I avoid a fixed prefix length because the label format in front of the suffix is not pinned down anywhere in these tests.

The new countdown test resets the passport for each screen, so each request is the first for `Passport.PHONE` and gets no captcha. That mirrors what the leaving test already does. It builds the screen with a controller, requests the code, calls `assertCountingDown`, reads `start = countdownSeconds()`, and asserts `start > 0` with the class name in the message. It then waits up to 5000 ms for `countdownSeconds() < start` and checks the button is still unclickable. Finally it walks the controller through pause, stop and destroy so the next screen starts clean. A 5-second window is enough for a tick that, judging by the leaving test's 1100 ms sleep, comes about once a second.

I considered waiting for the countdown to finish and checking that the button becomes clickable again. That would pin down re-enabling, which is also untested. But the countdown runs against real time, as the `Thread.sleep` shows, and its length is probably around a minute. A test that long is not worth running on every build. A falling number and a blocked button cover the part users see during a run.

The refusal test also loops over `SCREENS`. Before the tap it records `BackendServer.passport.lastSmsCode` and the button label. It then calls `requestCode("1380000000")`, expects "请输入正确手机号" with the class name as the message, and checks three things: `lastSmsCode` is unchanged, the label is unchanged, and the button is still clickable. I compare against the recorded value instead of assuming `reset()` nulls the code, since I have not confirmed what `reset()` clears. `assertEquals` handles null on both sides either way. That the reset and register screens use the same toast text is probably true, given the shared ids, but it still has to be checked when the test first runs.

For the leaving test, the sequence stays as it is: reset, build, request, sleep 1100, destroy, idle. Around it I add assertions. After `requestCode`, `assertCountingDown` proves a countdown actually began, so the test can no longer pass without one. After the sleep and before `destroy`, `atLeave = codeButton()` captures the label while the tick is still pending. After `idle()` the label must equal `atLeave`. Then comes a second 1100 ms sleep, another `idle()`, and the same assertion. That second round catches a timer that survives the first pending tick and schedules more. Reading views from a destroyed activity is fine under Robolectric, because the view tree stays attached to the object.

Here is what one screen gives. Suppose the countdown shows "60秒后重发" right after the request. Today the loop destroys the screen, idles, and ends. If the pending tick then writes "59秒后重发" onto the dead screen, nothing notices. With the new lines, `atLeave` is "60秒后重发" and the assertion after `idle()` sees "59秒后重发", so the test fails and names the mismatch. If the screen cancels its timer on destroy, both reads stay "60秒后重发" and it passes. If the request had been refused, `assertCountingDown` fails at once. Previously the run would have been a silent pass.

Take the short number on the reset screen. Today nothing is asserted there. With the new test, a refusal that still issued a code fails on `lastSmsCode`. A refusal that still started the countdown fails on the label or on `isClickable()`.

The reset test gets one line: `assertCountingDown()` right after its first `requestCode(Passport.PHONE)`. That check is cheap, and it fails early and clearly if the request did not go through. Otherwise the failure would show up later, as a confusing wrong toast on the wrong-code step.

The file header comment has to change with the leaving test, since it no longer just throws nothing. The new wording says that it reads the label at the moment the screen is left and that later ticks must not change it. It also mentions that the countdown and the short-number refusal are now checked on every screen. No existing assertion is dropped or loosened. The login test's countdown checks move into the helper with the same timeout and conditions, and nothing outside this file changes.

@@ -3,8 +3,9 @@
  * last code it sent in lastSmsCode so tests can type it back. requestCode types a phone, clears
  * toasts and taps the get-code button, then waits until Host.settled reports the screen idle. A
  * second request for the same phone brings the captcha dialog; newCodeThroughCaptcha answers it
- * and checks that a new code was sent. The last test passes as long as leaving a screen during the
- * countdown throws nothing.
+ * and checks that a new code was sent. The countdown and the refusal of a short number are checked
+ * on every screen that has the get-code button. The last test reads the button text when a screen
+ * is left during the countdown and checks that later ticks no longer change it.
  */
 package com.dortefen.moneybox.ui.login;
 
@@ -29,6 +30,7 @@
 import example.backend.Passport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsAndResetTest {
 
+    // Every screen that sends codes through the shared get-code button.
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(PhoneLoginActivity.class, ResetPwdActivity.class, RegisterActivity.class);
+
+    // The suffix the button text ends in while counting down.
+    private static final String RESEND = "秒后重发";
+
     private Activity screen;
 
     @Before
@@ -58,6 +67,18 @@
 
     private String codeButton() {
         return ((TextView) screen.findViewById(R.id.get_affirm_button)).getText().toString();
+    }
+
+    private int countdownSeconds() {
+        // The seconds left, read from the digits in front of the resend suffix.
+        String text = codeButton();
+        assertTrue(text, text.endsWith(RESEND));
+        return Integer.parseInt(text.substring(0, text.length() - RESEND.length()).replaceAll("\\D", ""));
+    }
+
+    private void assertCountingDown() throws InterruptedException {
+        assertTrue(Host.runUntil(() -> codeButton().endsWith(RESEND), 5000));
+        assertFalse(screen.findViewById(R.id.get_affirm_button).isClickable());
     }
 
     private void requestCode(String phone) throws InterruptedException {
@@ -86,8 +107,7 @@
         requestCode(Passport.PHONE);
         // The button text becomes a countdown ending in the resend suffix, and the button stops
         // taking clicks.
-        assertTrue(Host.runUntil(() -> codeButton().endsWith("秒后重发"), 5000));
-        assertFalse(screen.findViewById(R.id.get_affirm_button).isClickable());
+        assertCountingDown();
 
         // A second code for the same phone needs the captcha; an empty one is refused.
         requestCode(Passport.PHONE);
@@ -112,6 +132,7 @@
     public void resetWithTheSentCodeAndAWrongCode() throws Exception {
         screen = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         requestCode(Passport.PHONE);
+        assertCountingDown();
         type(R.id.affirm_pwd_phone, "newpass1");
         // Picks a six-digit code sure to differ from the sent one: 000000, or 111111 when the sent
         // code is 000000.
@@ -132,19 +153,62 @@
     }
 
     @Test
+    public void countdownTicksDownOnEveryScreen() throws Exception {
+        for (Class<? extends Activity> cls : SCREENS) {
+            BackendServer.passport.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            screen = controller.get();
+            requestCode(Passport.PHONE);
+            assertCountingDown();
+            int start = countdownSeconds();
+            assertTrue(cls.getSimpleName() + " starts at " + start, start > 0);
+            // A later tick shows fewer seconds, and the button still refuses clicks meanwhile.
+            assertTrue(Host.runUntil(() -> countdownSeconds() < start, 5000));
+            assertFalse(screen.findViewById(R.id.get_affirm_button).isClickable());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void shortNumberIsRefusedOnEveryScreen() throws Exception {
+        for (Class<? extends Activity> cls : SCREENS) {
+            BackendServer.passport.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            screen = controller.get();
+            String before = BackendServer.passport.lastSmsCode;
+            String label = codeButton();
+            requestCode("1380000000");
+            assertEquals(cls.getSimpleName(), "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            // No code goes out, and the button keeps its label and stays clickable.
+            assertEquals(before, BackendServer.passport.lastSmsCode);
+            assertEquals(label, codeButton());
+            assertTrue(screen.findViewById(R.id.get_affirm_button).isClickable());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void leavingDuringTheCountdownStopsItsTicks() throws Exception {
-        for (Class<? extends Activity> cls : Arrays.asList(PhoneLoginActivity.class, ResetPwdActivity.class, RegisterActivity.class)) {
+        for (Class<? extends Activity> cls : SCREENS) {
             // Resets the passport so that each screen's request is the first one for the phone.
             BackendServer.passport.reset();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
             screen = controller.get();
             requestCode(Passport.PHONE);
+            // The countdown must really be running, or leaving it proves nothing.
+            assertCountingDown();
             // The timer posts its next tick while the screen is being left.
             Thread.sleep(1100);
+            String atLeave = codeButton();
             // The screen is destroyed after a tick has been posted, and idling then runs that
-            // pending tick against the destroyed screen.
+            // pending tick against the destroyed screen, which must leave the button text alone.
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cls.getSimpleName(), atLeave, codeButton());
+            // No further ticks are scheduled after the destroyed screen's pending one.
+            Thread.sleep(1100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cls.getSimpleName(), atLeave, codeButton());
         }
     }
 }
